The customer import only understands comma-separated files. Spreadsheet programs in many locales save "CSV" with semicolons, and plain text exports often use tabs. Today each line of such a file arrives as one long field, or is cut at whatever commas the data contains, so its columns cannot be mapped.

Please let semicolon- and tab-separated files import without any extra setting, with the preview and the full import splitting the file identically. Files whose first line has a comma outside quotes must keep parsing as they do now, as must files whose first line holds none of these separators.

The two short parseCsv overloads both hand DEFAULT_CSV_SEPARATOR, a comma, to the overload that does the reading. That third overload already takes a csvSeparator and passes it to parseCsvRecord for every line, so the parser itself is not tied to commas. What is missing is anything that picks another character. The preview asks for the first 100 lines through the short form with a limit, and the import later probably uses the short form without one, so both are fixed to commas.

The effect is easy to work out. Take a first line FIRST_NAME;CITY followed by Ann;Oslo, Norway. Splitting at commas gives one field, FIRST_NAME;CITY, for the first line, and two fields, Ann;Oslo and Norway, for the second. The columns do not even line up between the rows, and no choice on a mapping page can repair that. With a semicolon as separator the same lines give FIRST_NAME and CITY, then Ann and Oslo, Norway, which is what the person exporting the file meant.

One way to solve this is a form field where the user picks the separator. I decide against it because it needs a page outside this class to offer the field, and because the value would have to be carried from the upload request to the import request. If the two ever disagreed, the positions chosen on the mapping page would point at the wrong cells. The separator is nearly always obvious from the header line, so I take it from the file. Both reads then see the same first line and reach the same answer without sharing any state.

Detection belongs in the reading loop of the full overload, since that is where the first line becomes available and the stream is consumed only once. The short overloads pass a marker, DETECT_CSV_SEPARATOR, and the loop swaps it for a real character at the first line with content. I use the NUL character for the marker because no sensible text file is separated by it. The signatures stay as they are, and a call that names a real separator explicitly never enters the detection path.

The rule has to be conservative, because comma files work today and must not shift. Counting candidates and taking the most frequent sounds attractive, but a comma header with a few semicolons inside its names would then change meaning. Instead I try the candidates in a fixed order: comma, then tab, then semicolon, and the first one found outside quotes wins. Any file whose first contentful line has an unquoted comma therefore gets the comma, exactly as now. Tab goes before semicolon because a stray semicolon in a column name is likelier than a stray tab.

That order has a cost I accept. A semicolon-separated header with an unquoted comma in one of its names is still read as comma-separated, so it is no better off than today. Quoting that name is enough to get it right, because the scan skips quoted text. For instance "CITY, STATE" in quotes, then a tab, then FAX, contains a comma only inside quotes, so the tab is chosen. The present lines would cut after the quoted part only if a comma stood there, and so they leave the whole line as one field.

Quotes are tracked by flipping a flag at each double quote, so a doubled quote flips twice and has no net effect. This is in keeping with the record splitter, which also splits only at separators outside double quotes. If a header has an unbalanced quote, everything after it counts as quoted. When no candidate turns up before it either, the method falls back to the comma, which is the present behaviour.

Whitespace needs care now that tab is a candidate. A one-column file whose header ends in a stray tab must not suddenly gain a second, empty column, so I trim the line before looking at it. Only a tab between other text counts. The same trim decides whether a line has content at all. A blank line before the header leaves the marker in place, and such a line has nothing to split, so it should come out as it does now. A one-column header such as CITY finds no candidate and stays with the comma.

One visible change remains for files that were accepted before: a first line with no unquoted comma but with a semicolon or an inner tab is now split, where it used to stay in one piece. That is the purpose of the request. CampaignImportPage calls only uploadFile, whose arguments and result are untouched, so it gets what it gets today.

Tests should pin the choice through the short overloads: the semicolon example above, a tab file, and a comma file with semicolons in a header name that must split only at commas. I would add a quoted comma in a tab header, a one-column header with a trailing tab, and an empty line ahead of a semicolon header. One more check should read a file longer than 100 lines with and without the limit and compare the first 100 rows, since that agreement is what keeps the column mapping valid.

@@ -158,7 +158,8 @@
 			File file = new File(fileRepository + filename);
 
 			// Only the first 100 lines are parsed here, for the preview page; the import later
-			// re-reads the whole file.
+			// re-reads the whole file. Both reads detect the separator from the same first line,
+			// so the column positions chosen on the mapping page also hold for the import.
 			List<List<String>> list = (new CsvUtil()).parseCsv(
 					new FileInputStream(file), 100);
 
@@ -921,10 +922,20 @@
 	/**
 	 * Inner class, so instances are created from within an UploadServlet instance, and the private
 	 * constructor limits creation to this class. It reads UTF-8 text line by line and turns each
-	 * line into a list of trimmed fields, so a quoted field cannot span lines.
+	 * line into a list of trimmed fields, so a quoted field cannot span lines. Fields may be
+	 * separated by commas, tabs or semicolons; the first line with content decides which.
 	 */
 	public class CsvUtil {
 		private static final char DEFAULT_CSV_SEPARATOR = ',';
+		/**
+		 * Passed in place of a separator to have it detected from the input.
+		 */
+		private static final char DETECT_CSV_SEPARATOR = '\0';
+		/**
+		 * The separators that can be detected, in order of preference. The comma comes first, so
+		 * a first line with an unquoted comma is always read as comma-separated.
+		 */
+		private static final String DETECTABLE_SEPARATORS = ",\t;";
 
 		private CsvUtil() {
 
@@ -934,11 +945,11 @@
 		 * Reads every line of the input.
 		 */
 		public List<List<String>> parseCsv(InputStream csvInput) {
-			return parseCsv(csvInput, DEFAULT_CSV_SEPARATOR, 0);
+			return parseCsv(csvInput, DETECT_CSV_SEPARATOR, 0);
 		}
 
 		public List<List<String>> parseCsv(InputStream csvInput, int limit) {
-			return parseCsv(csvInput, DEFAULT_CSV_SEPARATOR, limit);
+			return parseCsv(csvInput, DETECT_CSV_SEPARATOR, limit);
 		}
 
 		public List<List<String>> parseCsv(InputStream csvInput,
@@ -955,6 +966,12 @@
 				// lines.
 				while (((csvRecord = csvReader.readLine()) != null)
 						&& (i < limit || limit == 0)) {
+					// The first line with content settles the separator for the whole input; blank
+					// lines before it have nothing to split.
+					if (csvSeparator == DETECT_CSV_SEPARATOR
+							&& csvRecord.trim().length() > 0)
+						csvSeparator = detectSeparator(csvRecord.trim());
+
 					csvList.add(parseCsvRecord(csvRecord, csvSeparator));
 
 					if (limit != 0)
@@ -975,6 +992,30 @@
 			}
 
 			return csvList;
+		}
+
+		/**
+		 * Returns the first of DETECTABLE_SEPARATORS that occurs in the line outside double
+		 * quotes, or the comma when none does. The line must be trimmed, so that a stray tab at
+		 * either end is not taken for a separator. Example: FIRST_NAME;CITY gives the semicolon,
+		 * and "Size; EU",CITY gives the comma.
+		 */
+		private char detectSeparator(String record) {
+			for (int s = 0; s < DETECTABLE_SEPARATORS.length(); s++) {
+				char candidate = DETECTABLE_SEPARATORS.charAt(s);
+				boolean quoted = false;
+
+				for (int i = 0; i < record.length(); i++) {
+					char c = record.charAt(i);
+
+					if (c == '\"')
+						quoted = !quoted;
+					else if (!quoted && c == candidate)
+						return candidate;
+				}
+			}
+
+			return DEFAULT_CSV_SEPARATOR;
 		}
 
 		/**
